The location status screen decides what its second row should offer from whether location is switched on, but it only looks at that switch when something else causes a redraw. If the user flips location from the quick settings panel while the screen is open, or changes it elsewhere and then returns, the row can keep offering the old next step, such as a link to settings for something already on. The screen should follow the location switch by itself while online, in both directions, without redundant reloads. The offline view should stay as it is.

While online, the screen's second row depends on three things: the status string, whether the permission is held, and whether the location provider is on. The last one is evaluated inside updateUi, in the condition that combines hasPermission with the negation of isLocationEnabled. That is correct at the moment of drawing, but the answer is frozen into the row until the next call. The header comment names the routes into updateUi: refreshStatus, the network monitor, the settings result and the permission grant. None of them is a change of the location switch itself.

That leaves a plain gap. With the permission held and the provider off, the row becomes a link that calls PermissionHelper.launchSettings. If the user pulls down quick settings and turns location on there, no activity result comes back and connectivity need not change, so the link keeps pointing at settings for a switch that is already on. The reverse is just as stale: a row drawn with the provider on does not become the settings link when location goes off.

The platform already announces this. LocationManager.PROVIDERS_CHANGED_ACTION is broadcast when providers are switched, and the file already imports LocationManager. I prefer it to the location mode broadcast because the screen asks about one provider, not the global mode. Polling the provider on a timer would also work, but it would spend effort continuously on something that rarely changes and would still react late.

A receiver alone covers only changes that happen while it is registered. I want it registered between start and stop, so a hidden screen does no work, which means a change made in the background has to be picked up another way. So starting does two things: it registers the receiver, then compares the current state with what is on screen. Registering first matters, because with the opposite order a flip between the comparison and the registration would go unnoticed.

The comparison needs to know what the rows were drawn from, so updateUi records the provider state in drawnLocationEnabled. In the online branch it reads isLocationEnabled once, before settingsState.refresh, stores it and uses the same local value in the later condition. One read per draw means the recorded value and the link can never disagree. Reading it before the status also helps: if the switch moves during the draw, the recorded value is the older one, and the broadcast that follows finds a difference and draws again.

I record the value for every online draw, not only when the row ends up as a link. The status string is shown as it stands when it is not the special one, and that status may itself probably depend on location, though I would have to check InfoProvider to be certain. Redrawing re-reads it through refresh, so the screen is right either way. The cost is one provider query for online draws that do not need it today, which is cheap next to loadItems.

The offline branch stores null instead. Its second row is a fixed message and its first row is a link unrelated to location, so there is nothing to refresh. Null makes redrawIfLocationChanged return at once, and a location flip while offline leaves the view alone. When the network comes back, the online draw reads the provider afresh, so nothing is lost by ignoring the flip.

Take the permission held, the special status, and the provider off. Today updateUi draws the settings link, and switching location on from quick settings changes nothing on screen. With the new lines the draw stores false; the broadcast arrives, isLocationEnabled now gives true, false differs from true, and updateUi runs again. It stores true, the condition hasPermission && !locationEnabled is false, and if the status is still the special one the row takes the other branch, the link that asks for the permission.

The same example shows why the comparison is worth having. One flip of the switch can affect more than one provider, so several broadcasts may arrive together. After the first one the stored value is true; the next finds true equal to true and returns. Without that check every broadcast would go through updateUi, which starts with viewModel.loadItems, so the items would be reloaded for no visible benefit. A change to some other provider that leaves the queried one alone is filtered out in the same way.

When there is a difference, the redraw passes NetworkChecker.hasActiveNetwork(getApplication()), the same call refreshStatus uses for its first draw, instead of a fixed true. The user may return after both location and connectivity have changed, and then the offline view is the honest one. I call updateUi directly and not refreshStatus, because refreshStatus also toggles polling, and a location flip must not switch that on or off as a side effect.

For the lifecycle I attach a LifecycleEventObserver to viewLifecycleOwner in setupListeners, beside the infoItems observer that is already tied to the same owner. That matters because the redraw uses binding: the stop event arrives before the view is destroyed, so the receiver is gone before binding stops being valid. Overriding onStart and onStop would spread the pairing over two more methods of the fragment. Holding the observer in a property also means that adding it twice to one lifecycle has no effect.

There is some overlap with the settings result. The header says that the launcher re-checks the provider and calls updateUi when it is on; after a trip to settings the start check will probably notice the same change, so the rows may be drawn twice. Both draws read the same state and write the same rows, so I accept one extra reload instead of altering what that callback does. If the user returns with the provider still off, the stored false matches and the start check does nothing.

I keep the scope to the location switch. A permission granted from the system's app settings while the screen is in the background is a separate signal, and following it would need its own recorded state. Nothing public changes: updateUi and refreshStatus keep their signatures, and the fragment still has its no-argument constructor, so the router table that refers to LocationPermissionFragment by class is unaffected. Two comments do need attention: the header, which lists what triggers a redraw, and the note saying that only the special status leads to the provider check, since the provider is now read earlier.

A test should pin down the transitions. With the permission held and the special status, flipping the provider on and off while started should swap the second row each time, and a repeated broadcast with no change should not call loadItems again. A flip while stopped should take effect at the next start. A flip while the offline view is showing should leave both rows alone, and after stop a broadcast should reach nothing.

@@ -4,12 +4,18 @@
  * next step. refreshStatus (run from setupViews) and the network monitor's callbacks all lead into
  * updateUi, which reloads the view-model items and rewrites both rows. The settings-result
  * launcher and the permission-grant callback re-check the provider and call updateUi again when it
- * is on, so the screen refreshes after the user comes back. The infoItems observer only rewrites
- * the first row, and only while the activity reports being online.
+ * is on, so the screen refreshes after the user comes back. While the view is started, the screen
+ * also follows the location switch itself: a providers-changed broadcast, or a difference found
+ * when the view starts again, calls updateUi if the provider state is no longer the one the rows
+ * were drawn from. The infoItems observer only rewrites the first row, and only while the activity
+ * reports being online.
  */
 package app.location.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.location.LocationManager
 import android.net.Network
@@ -20,6 +26,8 @@
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import com.dkj.wfmrmfl.R
 import app.fragment.support.getApplication
@@ -47,6 +55,36 @@
     private val settingsState by lazy { InfoProvider.getInstance() }
 
     /**
+     * Provider state the rows were last drawn from, or null while they show the offline view,
+     * which does not depend on location. Written only by updateUi and compared in
+     * redrawIfLocationChanged, so that only a real change leads to another draw.
+     */
+    private var drawnLocationEnabled: Boolean? = null
+
+    /**
+     * Told by the system when location providers are switched on or off, for example from the
+     * quick settings panel while this screen stays in front. One flip of the switch may send
+     * several broadcasts, so the decision to redraw is left to redrawIfLocationChanged.
+     */
+    private val locationSwitchReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            redrawIfLocationChanged()
+        }
+    }
+
+    /**
+     * Keeps the receiver registered only between start and stop of the view. Stop always comes
+     * before the view is destroyed, so the receiver never reaches a binding that is gone.
+     */
+    private val locationSwitchObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> startWatchingLocation()
+            Lifecycle.Event.ON_STOP -> stopWatchingLocation()
+            else -> Unit
+        }
+    }
+
+    /**
      * Registered as a property initializer so it exists before the fragment starts; the result
      * itself is ignored, and only the provider state after returning decides between a redraw and
      * a toast.
@@ -77,6 +115,9 @@
     }
 
     override fun setupListeners() {
+        // Follows the view's lifecycle, like the observer below, because a redraw needs the binding.
+        viewLifecycleOwner.lifecycle.addObserver(locationSwitchObserver)
+
         val data = viewModel.infoItems
         // Tied to viewLifecycleOwner so the observer is removed when the view is destroyed.
         data.observe(viewLifecycleOwner) {
@@ -107,12 +148,17 @@
     fun updateUi(binding: TextPairLayoutBinding, hasNetwork: Boolean) {
         viewModel.loadItems()
         if (hasNetwork) {
+            // Read once per draw and before the status, so the recorded value is the one the rows
+            // are built from and a switch during the draw still counts as a change afterwards.
+            val locationEnabled = isLocationEnabled
+            drawnLocationEnabled = locationEnabled
+
             settingsState.refresh()
             val item = settingsState.getCurrentItem()
             binding.firstText.text = ActivityLauncher.hintFor(item)
             val state = settingsState.getStatus()
-            // Only this one status leads to the permission and provider checks; any other status
-            // string is shown unchanged in the second row.
+            // Only this one status makes the second row depend on the permission and the provider;
+            // any other status string is shown unchanged there.
             if (state == StringDecoder.decode(byteArrayOf(), 132)) {
                 val hasPermission = PermissionUtils.hasPermission(
                     getApplication(),
@@ -121,7 +167,7 @@
 
                 // Permission held but provider off makes the link open settings; every other case,
                 // including permission held with the provider on, makes it request the permission.
-                if (hasPermission && !isLocationEnabled) {
+                if (hasPermission && !locationEnabled) {
                     this.binding.secondText.setClickableText(StringDecoder.decode(byteArrayOf(), 61)) { PermissionHelper.launchSettings(settingsLauncher) }
                 } else {
                     this.binding.secondText.setClickableText(StringDecoder.decode(byteArrayOf(), 185)) {
@@ -148,6 +194,9 @@
                 binding.secondText.text = state
             }
         } else {
+            // Nothing in the offline view depends on location, so a switch must not redraw it.
+            drawnLocationEnabled = null
+
             // Offline, the second row gets a fixed message and the first row becomes a link that
             // starts an activity in a new task.
             binding.secondText.text = StringDecoder.decode(byteArrayOf(), 209)
@@ -161,6 +210,38 @@
         viewModel.togglePolling()
         // Passing the current active-network state makes the first draw match connectivity before
         // any monitor callback arrives.
+        updateUi(binding, NetworkChecker.hasActiveNetwork(getApplication()))
+    }
+
+    /**
+     * Starts listening for provider changes and catches up with any change made while the view was
+     * stopped.
+     */
+    private fun startWatchingLocation() {
+        // Registered before the comparison, so a switch between the two steps is not missed.
+        requireActivity().registerReceiver(
+            locationSwitchReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+        redrawIfLocationChanged()
+    }
+
+    private fun stopWatchingLocation() {
+        requireActivity().unregisterReceiver(locationSwitchReceiver)
+    }
+
+    /**
+     * Redraws both rows when the provider state differs from the one they were drawn from. Does
+     * nothing while the offline view is showing or when the state is still the same, which keeps
+     * repeated broadcasts from reloading the items.
+     */
+    private fun redrawIfLocationChanged() {
+        val drawnState = drawnLocationEnabled ?: return
+        if (drawnState == isLocationEnabled) {
+            return
+        }
+        // Calls updateUi directly, since refreshStatus would also toggle polling. Connectivity is
+        // looked up again because it may have changed together with the location switch.
         updateUi(binding, NetworkChecker.hasActiveNetwork(getApplication()))
     }
 
